The lace publishing test says points are sent as fractions of the page width, but it only ever draws on a page 1000 px wide and only reads the y of each first point. A render that divided by a fixed 1000, or published a wrong x, would still pass.

Let the test draw on a page of another width, start a stroke at a chosen x, and check x as well as y. The published fractions should be pinned on a narrower page, also after undo and redo. Existing checks must keep their expected values.

The class comment promises that published points are fractions of the page width. The present lines test that promise weakly. The render is always built as `LaceBrushRender(context, 1000f)`, and `publishedLaces` reads only `getDouble("y")` from the first point of each lace. So the width never varies, and the x half of every point goes unread.

The 1000 px page is an unlucky choice for a single sample, because it hides one obvious mistake. If the render ignored its constructor argument and divided by a constant 1000, a stroke at y = 800 would still read back as 0.8, and the assertion on `listOf(0.1, 0.8)` would still hold. Only a page of another width can tell the two behaviours apart.

The x side has a second gap behind the first. `stroke` hard-codes its three events at x 100, 200 and 300, so every lace starts at the same x. Even if the helper could read x, the expected list would repeat one number, and a lace published with another lace's x would go unnoticed. The start of the stroke therefore has to be something a test can choose.

I want three small options on the helpers rather than a parallel set of helpers. `stroke` takes a `fromX` that defaults to 100f, with the move 100 px and the up 200 px to the right of it, so a call without `fromX` sends exactly the events it sends now. `publishedLaces` takes an `axis` that defaults to "y", so the current assertions read the same values as before. The render setup moves into `renderWithPen`, whose `pageWidth` defaults to 1000f.

Returning a pair of x and y from `publishedLaces` would be the other natural shape. I decide against it because every existing assertion on `publishedLaces` would have to be rewritten to carry an x, which would bury the undo and redo sequence under coordinates it is not about. An axis argument lets most checks stay short and lets a failure name the coordinate that went wrong.

Moving the setup into a helper is more than tidiness here. A second test needs the same parent `FrameLayout`, the same `LightPen` and the same `MsgEvent(17, 2, ...)` before any stroke is drawn. Copying those lines would leave two places to keep in step if the event ever changes. The helper is a method of the test class, so `this` in the `onEvent` call still refers to the test instance, as it does today.

For the new page I choose 400 px. The default stroke ends at x 300, so it still fits on the page, and so does a stroke that starts at 50 and ends at 250. The expected fractions are 0.25, 0.5 and 0.125, which floating point represents exactly. The list comparison in `assertEquals` has no tolerance, so exact values keep rounding out of the picture, whatever order the render does its arithmetic in.

Take the two strokes in the new test. The first is at y = 100 from x = 100, and the second is at y = 200 from x = 50. On the 400 px page the y list should be 0.25 and 0.5, and the x list 0.25 and 0.125. A render that used a constant 1000 would give 0.1 and 0.2 for y, and 0.1 and 0.05 for x, so both checks would fail. Swapped coordinates would also show, because the second stroke has a different x and y.

Undo and redo deserve an x check too, since the y list alone cannot show that the whole point comes back. After one undo on the 400 px page I expect only 0.25 on the x axis, and after a redo I expect 0.25 and 0.125 again. In the existing test I also start the replacement stroke at y = 800 from x = 400 and expect 0.1 and 0.4 on x. The existing check on `listOf(0.1, 0.8)` stays, and so does the one that `canRedo` is false.

Two assumptions rest on code outside this test. The first is that a point's horizontal coordinate is stored under the key "x", which is probable given the "y" key and the way points are described. The second is that the first published point comes from the down event. A horizontal stroke cannot confirm that through y, because all three of its events share the same y. If the render drops or smooths the first event, the x checks will fail, and that still has to be checked by running the test.

The comments have to follow. The opening comment should say that x or y is read and mention the page width test, and the class comment should say that the fractions hold for both coordinates and for any page width. The comment on `stroke` should describe `fromX` instead of the fixed range from 100 to 300. The example of 500 px reading back as 0.5 on the 1000 px page remains correct, and a matching example for the 400 px page helps the reader see why the numbers differ.

@@ -1,8 +1,9 @@
 /*
  * Draws lace strokes on a LaceBrushRender with made-up touch events, then turns employRenderData
- * into a Diary's JSON through JsonFormat and reads each lace's first point. The undo/redo test
- * checks that the published list follows the undo stack. A second test counts an adapter's ranged
- * insert and remove notices against its itemCount as the lace list is replaced.
+ * into a Diary's JSON through JsonFormat and reads x or y of each lace's first point. The undo/redo
+ * test checks that the published list follows the undo stack. A page width test checks that points
+ * are scaled by the width the render is given. Another test counts an adapter's ranged insert and
+ * remove notices against its itemCount as the lace list is replaced.
  */
 package com.tellario.android.ui.editor
 
@@ -28,41 +29,49 @@
 
 /**
  * Lace strokes drawn with the light pen, undone and redone, decide the laces that publishing
- * sends (points as fractions of the page width); a new stroke drops what could be redone.
+ * sends (x and y of each point as fractions of the page width, whatever that width is); a new
+ * stroke drops what could be redone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LaceUndoRedoTest {
 
-    /**
-     * One horizontal stroke from x 100 to 300 at height y: down, move, up at t, t + 10 and t + 20
-     * ms.
-     */
-    private fun stroke(render: LaceBrushRender, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        render.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        render.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, y, 0))
-        render.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300f, y, 0))
-    }
-
-    /** The y (page-width fraction) of each published lace's first point. */
-    private fun publishedLaces(render: LaceBrushRender): List<Double> {
-        // optJSONArray gives null when there is no laces key, and that case returns an empty list.
-        val laces = JSONObject(JsonFormat.toJson(Diary(totalHeight = 2f, laces = render.employRenderData())))
-                .optJSONArray("laces") ?: return emptyList()
-        // For example, a stroke at y = 500 px on the 1000 px page reads back as 0.5.
-        return (0 until laces.length()).map { laces.getJSONObject(it).getJSONArray("points").getJSONObject(0).getDouble("y") }
-    }
-
-    @Test
-    fun undoAndRedoDecideThePublishedLaces() {
+    /** A render for a page pageWidth px wide, placed in a parent and ready to draw with the pen. */
+    private fun renderWithPen(pageWidth: Float = 1000f): LaceBrushRender {
         val context = RuntimeEnvironment.getApplication()
-        val render = LaceBrushRender(context, 1000f)
+        val render = LaceBrushRender(context, pageWidth)
         FrameLayout(context).addView(render)
         val pen = LightPen().apply { lightShape = "round"; lightColor = "#ff0000"; lightAlpha = 1f }
         // Gives the render a lace that carries the pen, through onEvent, before any stroke is
         // drawn.
         render.onEvent(this, MsgEvent(17, 2, DiaryLace(lightPen = pen)))
+        return render
+    }
+
+    /**
+     * One horizontal stroke, 200 px long, from x fromX at height y: down, move, up at t, t + 10 and
+     * t + 20 ms.
+     */
+    private fun stroke(render: LaceBrushRender, y: Float, fromX: Float = 100f) {
+        val t = SystemClock.uptimeMillis()
+        render.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        render.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 100f, y, 0))
+        render.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + 200f, y, 0))
+    }
+
+    /** The "x" or "y" (page-width fraction), as axis says, of each published lace's first point. */
+    private fun publishedLaces(render: LaceBrushRender, axis: String = "y"): List<Double> {
+        // optJSONArray gives null when there is no laces key, and that case returns an empty list.
+        val laces = JSONObject(JsonFormat.toJson(Diary(totalHeight = 2f, laces = render.employRenderData())))
+                .optJSONArray("laces") ?: return emptyList()
+        // For example, a stroke at y = 500 px on the 1000 px page reads back as 0.5, and one at
+        // y = 200 px on a 400 px page does too.
+        return (0 until laces.length()).map { laces.getJSONObject(it).getJSONArray("points").getJSONObject(0).getDouble(axis) }
+    }
+
+    @Test
+    fun undoAndRedoDecideThePublishedLaces() {
+        val render = renderWithPen()
 
         stroke(render, 100f)
         stroke(render, 500f)
@@ -76,9 +85,26 @@
         render.undo()
         // A stroke after an undo drops the undone 0.5 stroke for good: redo is no longer possible
         // and 0.8 takes its place.
-        stroke(render, 800f)
+        stroke(render, 800f, fromX = 400f)
         assertFalse(render.canRedo())
         assertEquals(listOf(0.1, 0.8), publishedLaces(render))
+        assertEquals(listOf(0.1, 0.4), publishedLaces(render, "x"))
+    }
+
+    /** On a 400 px page both coordinates are fractions of 400, also after an undo and a redo. */
+    @Test
+    fun publishedPointsAreFractionsOfTheGivenPageWidth() {
+        val render = renderWithPen(pageWidth = 400f)
+
+        stroke(render, 100f)
+        stroke(render, 200f, fromX = 50f)
+        assertEquals(listOf(0.25, 0.5), publishedLaces(render))
+        assertEquals(listOf(0.25, 0.125), publishedLaces(render, "x"))
+
+        render.undo()
+        assertEquals(listOf(0.25), publishedLaces(render, "x"))
+        render.redo()
+        assertEquals(listOf(0.25, 0.125), publishedLaces(render, "x"))
     }
 
     /** The lace picker's row count, as the list learns it from the adapter's notices, follows each new set of image laces. */
